When the history screen is recreated, for example after a rotation or after the system restores the process, it goes back to the device it was first opened with. This happens even when the user has already picked another device in the device list. The list fragment is rebuilt for the launch device, so the user sees a different device's notifications than the one they chose. The screen should keep the last selected device across recreation. It should fall back to the device from the launch extras only on a fresh start.

The screen keeps the current device in `mSelectedDeviceId`. `onCreate` fills it from the launch extras with `bundle.getInt(BUNDLE_PARAM_KEY_DEVICE_SIZE)`. It then calls `showFragment(R.id.container, NotificationHistoryListFragment.newInstance(mSelectedDeviceId), false)` and creates the presenter. When the user taps a device, `onDeviceItemClicked` overwrites `mSelectedDeviceId` and asks the presenter for that device's notifications. The results arrive in `onLoadDeviceNotificationList` and are forwarded to the fragment in the container.

The weak spot is that `mSelectedDeviceId` lives only in a field. Nothing writes it into the instance state. `onCreate` also ignores its `savedInstanceState` parameter apart from passing it to `super`. When the activity is destroyed and rebuilt, the field is set again from the intent. The intent still carries the id the screen was opened with, because the caller puts it into the launch bundle once under `BUNDLE_PARAM_KEY_DEVICE_SIZE`. The fresh fragment is then built from that stale id.

Take an example. The screen is launched with id 3 and the user taps device 7. `mSelectedDeviceId` becomes 7, the presenter loads device 7, and the fragment shows device 7's notifications. The user rotates the phone. Today the new activity reads 3 from the intent and calls `newInstance(3)`, so the screen is back on device 3 without the user asking. With the change, the outgoing activity stores 7 in its state bundle. The new one finds 7 there, sets `mSelectedDeviceId` to 7 and calls `newInstance(7)`. On a cold start with id 3, `savedInstanceState` is null, so the id is still 3, exactly as today.

The fix has two parts. First, I override `onSaveInstanceState` to write `mSelectedDeviceId` under a private key, after calling `super` so the base class still saves its own state. Second, I resolve the id in one place: the saved value if the bundle holds it, otherwise the launch extra. I put that in a small private method next to `onCreate`. It keeps the two sources and their order together and keeps `onCreate` short.

In that method I check with `containsKey` instead of testing `savedInstanceState` for null and then calling `getInt`. Device id 0 may be a valid id, so a missing key must not be confused with a saved 0. A state bundle from the base class that lacks my key then falls back to the intent, as before. Reading the intent only when no saved id exists also means a recreation no longer depends on the launch extras. The fresh-start path still reads them the same way. I keep the comment saying that a missing key gives id 0 and that the launch intent must carry extras, because that part of the behaviour stays.

Another fix comes to mind: skip `showFragment` when `savedInstanceState` is non-null and let the fragment manager restore the old fragment. I am not taking that route. The restored fragment would still carry the arguments it was created with, which are probably the launch id. It would then show the wrong device just as it does now, unless it reloads on its own. That behaviour lives in the fragment and would still have to be checked. Keeping the existing `showFragment` call and feeding it the right id fixes the visible problem and leaves the container handling unchanged.

I also considered asking the presenter to reload notifications for the restored id from `onCreate`. That would push data through `onLoadDeviceNotificationList` into a fragment whose views may not exist yet. The fragment built by `newInstance` with the right id probably starts its own loading for that id, the same way it does on a fresh start. So passing the correct id should be enough.

The new key is private to this activity and is only ever read back by the activity itself. It changes nothing the launching screen relies on. `BUNDLE_PARAM_KEY_DEVICE_SIZE` keeps its name and value, and the caller's `putSerializable` of the launch id still feeds the fresh-start path through the same `getInt`. The adapter wiring in the fragment casts the host to this activity and calls `onDeviceItemClicked`. That method keeps its signature and its two statements.

Some comments become false and need correcting. The file header says `onCreate` takes the id from the launch extras, which is now only the fallback. The comment before `showFragment` says the fragment starts with the id from the intent. The field comment calls the value a "position", although every assignment stores a device id. The comment in `onDeviceItemClicked` should say that the remembered id is what survives recreation, since that is now its second job.

Some edge cases. If the process is killed in the background and restored, the same state bundle comes back, so the last selection survives that too. If the user never taps a device, the saved value equals the launch id and nothing changes. A tap just before rotation whose network response is still pending goes to the old presenter and is dropped with the old activity. The new fragment is built for the tapped id, so the user still sees the device they chose.

A test should pin down the resolution order. Launch with extras holding 3, call `onDeviceItemClicked(7)`, recreate the activity, and check that the container holds a `NotificationHistoryListFragment` built for 7. A second case should recreate without any tap and expect 3. A third should check that a saved id of 0 wins over a launch id of 3, which guards against a later change that treats a saved 0 as missing.

@@ -1,9 +1,11 @@
 /*
- * Shows notification history per device. onCreate takes a device id from the launch extras, shows
- * the list fragment for it, and creates the presenter. Presenter results arrive in
- * onLoadDeviceNotificationList and onLoadDeviceUserData, and each is forwarded only if the list
- * fragment is the one in the container. A tap in the device list adapter stores the new id and
- * asks the presenter for that device's notifications, which come back through the same callback.
+ * Shows notification history per device. onCreate takes the device id saved before the activity
+ * was recreated, or on a fresh start the one from the launch extras, shows the list fragment for
+ * it, and creates the presenter. Presenter results arrive in onLoadDeviceNotificationList and
+ * onLoadDeviceUserData, and each is forwarded only if the list fragment is the one in the
+ * container. A tap in the device list adapter stores the new id, which is kept in the instance
+ * state, and asks the presenter for that device's notifications, which come back through the same
+ * callback.
  */
 package jp.co.ralbevex.amuelink.view.activity;
 
@@ -29,10 +31,13 @@
     /** Device select size */
     public static String BUNDLE_PARAM_KEY_DEVICE_SIZE = "bundle_param_key_device_size";
 
+    /** Instance state key for the selected device id */
+    private static final String STATE_KEY_SELECTED_DEVICE_ID = "state_key_selected_device_id";
+
     /** Presenter */
     private NotificationHistoryPresenter mPresenter;
 
-    /** Selected device position */
+    /** Selected device id, saved with the instance state so recreation keeps it */
     private int mSelectedDeviceId;
 
     @Override
@@ -42,13 +47,32 @@
         setContentView(R.layout.activity_notification_history);
         setNavigationIcon(R.drawable.ic_back);
         setToolbarTitle(R.string.notification_title);
-        Bundle bundle = getIntent().getExtras();
-        // The launch intent must carry extras for this line to run. A missing key gives id 0.
-        mSelectedDeviceId = bundle.getInt(BUNDLE_PARAM_KEY_DEVICE_SIZE);
-        // The fragment starts with the id from the intent; later selections update it only through
+        mSelectedDeviceId = resolveSelectedDeviceId(savedInstanceState);
+        // The fragment starts with the resolved id: the last selection when the activity is
+        // recreated, otherwise the id from the intent. Later selections update it only through
         // the presenter's callbacks.
         showFragment(R.id.container, NotificationHistoryListFragment.newInstance(mSelectedDeviceId), false);
         mPresenter = new NotificationHistoryPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the device the user picked so a recreated screen does not fall back to the launch id.
+        outState.putInt(STATE_KEY_SELECTED_DEVICE_ID, mSelectedDeviceId);
+    }
+
+    /**
+     * Returns the device id to show: the one saved before recreation if present, otherwise the one
+     * passed in the launch extras.
+     */
+    private int resolveSelectedDeviceId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_DEVICE_ID)) {
+            return savedInstanceState.getInt(STATE_KEY_SELECTED_DEVICE_ID);
+        }
+        Bundle bundle = getIntent().getExtras();
+        // The launch intent must carry extras for this line to run. A missing key gives id 0.
+        return bundle.getInt(BUNDLE_PARAM_KEY_DEVICE_SIZE);
     }
 
     @Override
@@ -108,7 +132,8 @@
 
     @Override
     public void onDeviceItemClicked(int selectedDeviceId) {
-        // Remembered before the request, so mSelectedDeviceId matches the list being loaded.
+        // Remembered before the request, so mSelectedDeviceId matches the list being loaded and is
+        // the id saved with the instance state if the activity is recreated.
         mSelectedDeviceId = selectedDeviceId;
         mPresenter.onLoadDeviceNotificationList(selectedDeviceId);
     }
